Link shares are the only WeChat share still built and sent on whatever thread calls `shareLink`. Text and image shares are handed to the main thread. Since the plugin is driven from the game side, the link request, including its icon lookup, can run off the main thread. Link shares should go through the main thread like the other two, with install failures still reported at once.

`shareText` and `shareImage` do their check on the calling thread, then build the `WXMediaMessage` and call `mWXApi.sendReq` inside a Runnable given to `PluginWrapper.runOnMainThread`. `shareLink` does not do this. It runs the install check, builds the `WXWebpageObject` and calls `Utils.getAppIconData(mContext)`, then calls `sendReq`, all on the caller's thread. The class header comment and the method's javadoc both say so. The API object itself is created and registered inside a main-thread runnable in `init`. So the link path is the one place where the SDK sends a request from a different thread than the one that set it up. That thread is probably the game's own thread, not the Android UI thread. This is an inconsistency in the share logic, not a style matter.

The fix follows the pattern the file already uses. The install check stays synchronous, so a missing app still produces `ShareWrapper.shareFail` before `shareLink` returns, with the same text. After the check, the construction and send move into a Runnable posted with `PluginWrapper.runOnMainThread`. The runnable captures the parameters, so `link`, `subject`, `title` and `scene` become final. Callers are unaffected by that. I considered posting only the `sendReq` call and leaving construction on the caller's thread. I rejected it because `getAppIconData` touches the Context's resources, and the image path already builds its whole message on the main thread. Keeping all three methods shaped alike is easier to reason about.

Two things a caller could notice. First, the send now happens after `shareLink` returns, not during it. Second, the transaction's millisecond part is taken when the runnable runs, so it may be slightly later than the call. Its form stays "<millis>;SHARE". The mapping does not change: `subject` is the title, `title` is the description, `scene` is copied unchanged, and `thumbData` may still be null when the icon lookup returns null. Both comments that describe link sends as happening on the calling thread become false, so I rewrite the class header sentence and the method javadoc to match.

Consider a call with scene set to `SendMessageToWX.Req.WXSceneTimeline` made from a background thread, with WeChat installed. Today that thread builds the message, reads the icon and calls `sendReq` itself. With the new lines, that thread only runs `checkWXAppIsInstalled` and posts a runnable. The main thread then builds a request with that same scene and sends it. Now take the same call with WeChat missing. Both before and after, `shareFail` fires synchronously with "weixin app is not installed.", and no runnable carrying a request is posted; only the toast is posted by the check.

A test should pin down that nothing reaches `sendReq` until the main looper is drained. It should also check that the request that arrives then carries the given scene and a transaction ending in ";SHARE". It should confirm that the not-installed path still calls `shareFail` before `shareLink` returns.

@@ -4,8 +4,8 @@
  * Context and publishes the object as the static instance. init must come next: it parses the app
  * id from JSON, then creates and registers the IWXAPI on the main thread. Each share method first
  * checks that the API exists and the app is installed. It then wraps a WXMediaMessage in a
- * SendMessageToWX.Req whose transaction records the send time and the share kind; text and image
- * sends are posted to the main thread, link sends are not.
+ * SendMessageToWX.Req whose transaction records the send time and the share kind; text, image and
+ * link sends are all built and sent on the main thread.
  */
 package com.elberex.plugin;
 
@@ -194,30 +194,36 @@
 	}
 
 	/**
-	 * Builds and sends on the calling thread. subject becomes the message title, title becomes the
-	 * description, and scene is copied straight into the request.
-	 */
-	public void shareLink(String link, String subject, String title, int scene) {
+	 * Checks on the calling thread, then builds and sends on the main thread like the text and
+	 * image shares. subject becomes the message title, title becomes the description, and scene is
+	 * copied straight into the request.
+	 */
+	public void shareLink(final String link, final String subject, final String title, final int scene) {
 	    if (!checkWXAppIsInstalled()) {
             ShareWrapper.shareFail(mGameObjectName, "weixin app is not installed.");
             return;
         }
 		
-		WXWebpageObject webpageObj = new WXWebpageObject();
-		webpageObj.webpageUrl = link;
-		
-		WXMediaMessage msg = new WXMediaMessage(webpageObj);
-		msg.title = subject;
-		msg.description = title;
-		// getAppIconData can return null, so thumbData may be null here.
-		msg.thumbData = Utils.getAppIconData(mContext);
-		
-		SendMessageToWX.Req sendRequest = new SendMessageToWX.Req();
-		sendRequest.message = msg;
-		sendRequest.transaction = String.valueOf(System.currentTimeMillis()) + ";" + ShareWrapper.SHARE_TYE.SHARE.toString();
-		sendRequest.scene = scene;
-		
-		mWXApi.sendReq(sendRequest);
+        PluginWrapper.runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                WXWebpageObject webpageObj = new WXWebpageObject();
+                webpageObj.webpageUrl = link;
+                
+                WXMediaMessage msg = new WXMediaMessage(webpageObj);
+                msg.title = subject;
+                msg.description = title;
+                // getAppIconData can return null, so thumbData may be null here.
+                msg.thumbData = Utils.getAppIconData(mContext);
+                
+                SendMessageToWX.Req sendRequest = new SendMessageToWX.Req();
+                sendRequest.message = msg;
+                sendRequest.transaction = String.valueOf(System.currentTimeMillis()) + ";" + ShareWrapper.SHARE_TYE.SHARE.toString();
+                sendRequest.scene = scene;
+                
+                mWXApi.sendReq(sendRequest);
+            }
+        });
 	}
 
 
